The order search list can show the same orders twice, and paging then goes wrong. Every response is appended to the accumulated list unless it is for page 1. A page that the repository delivers more than once (for example a cached copy and then a fresh one) is therefore added again. The current page is worked out from how many items are in the list, so duplicates or short pages throw off "load more" and "has more". Loaded results should be tracked per page, so that a page delivered again replaces itself and paging follows the pages actually loaded.

Today the searchResult mediator listens to searchRequest. On every non-null resource that carries data, it checks whether searchPage currently holds page 1 and clears searchResultData if so. It then copies each item of the response into a new OrderBean and appends it to searchResultData. Nothing records which page those items belong to. The only paging state is the size of searchResultData, and currentPage turns that size back into a page number with a ceiling division by ten. loadMore asks for currentPage() + 1, and hasMore compares currentPage() with totalPage().

This breaks whenever a repository LiveData emits more than once for a page other than page 1. Repository searches of this kind usually deliver a resource while loading and again once the request finishes, and both can carry data. Each emission for page 2 runs the append loop again. Take a key with 25 results in total. Page 1 arrives with 10 items, and page 2 arrives twice with 10 items each time. searchResultData then holds 30 items, and rows 11 to 20 appear twice. currentPage() returns 3, totalPage() returns 3, and hasMore() answers false, so the last 5 results can never be loaded. The duplication and the stalled paging have the same cause: the list has no idea which page its items came from.

Instead of one growing list, I want to keep the loaded pages keyed by page number. I will use a TreeMap from page number to that page's converted items. A response is stored under its page number, and putting a page that is already there simply replaces it. searchResultData is then refilled in ascending page order. Loading page 1 still drops everything first, so a refresh or a new key starts clean, as it does now. With that map, currentPage no longer needs arithmetic on the list size. It is the highest page number stored, or 0 when nothing is stored.

I considered two other fixes. One is to skip loading-state emissions. That depends on how Resource reports its status, and it would also throw away cached data the user could already be looking at. The other is to remove duplicates by orderId or orderProductId. That guesses at item identity and would hide legitimate repeats. Keying by page fixes the actual cause and leaves the republishing behaviour as it is.

searchResultData has to keep being the same instance. The fragment constructs its RecyclerViewAdapter directly with viewModel.searchResultData, and the publish comment already notes that the same list is republished every time. So I rebuild it in place with clear and addAll rather than assigning a new list. The field stays public and keeps its type. The fragment probably only reads it through the adapter; that is worth checking, because any change the fragment made to the list itself would now be overwritten the next time a page arrives.

Which page a response belongs to should come from the request, not from whatever searchPage holds when the response lands. Inside the switchMap, just before calling searchOrder or searchOrderOffLine, I record page.num in a requestedPage field. switchMap stops observing the previous repository LiveData as soon as a new one is returned. Every resource that reaches the mediator therefore belongs to the most recent request, and requestedPage is the right key for it. The page 1 check uses that field too, instead of reading searchPage.getValue() again. When the key is empty or there is no page, the field is left alone, because AbsentLiveData brings no data to store.

The per-item copy loop is a long run of setters, each repeating resource.data.getList().get(i). I am moving it into a private helper that takes one source item and returns the new bean. It still chooses TYPE_CAMERA when recordFlag is set and TYPE_SHOW otherwise, and copies every other field as it does now. The response list elements are probably OrderListBean.OrderBean themselves, since they expose recordFlag and exactly the getters that match the bean's setters. The helper makes the mediator short enough to read the page logic at a glance, and the mediator now builds a list per page instead of writing into the shared list.

totalCount was assigned twice from the same value, once through data and once through resource.data. I will keep a single assignment.

The ten-per-page assumption currently appears as literals in both totalPage and currentPage. currentPage no longer divides at all, so I will name the page size as a PAGE_SIZE constant and use it in totalPage. totalPage keeps the same results: with ten per page, 25 gives 3, 30 gives 3, and 0 gives 0.

Rechecking the 25-result example with the new code: page 1 stores 10 items, and page 2 is stored, then stored again in the same slot. searchResultData holds 20 items, currentPage() is 2, totalPage() is 3, and hasMore() is true, so loadMore requests page 3. When page 3 returns 5 items, currentPage() is 3 and hasMore() becomes false, with 25 distinct rows shown. In the ordinary case, where every page arrives exactly once and full, the results match today's exactly: 20 loaded items gave currentPage 2 and a request for page 3 before, and pages 1 and 2 give the same now.

One edge case changes slightly. If page 1 comes back with an empty list, the old code had currentPage 0, and a loadMore would have asked for page 1 again. Now page 1 is stored as empty, so currentPage is 1. totalPage is still 0 and hasMore is still false in both versions. The fragment checks hasMore, so this probably never reaches loadMore. A page that returns fewer than ten items in the middle of the results now still counts as one page. Under the old size-based arithmetic, the ceiling division absorbed a single short page, but two or more short pages would have shifted later page numbers.

The comments need to match the new behaviour. This covers the header's description of how responses are merged and of the ten-per-page assumption, and the field comment that said currentPage derives from the list size. It also covers the examples above loadMore, hasMore, totalPage and currentPage, which I will restate in terms of stored pages. The import list gains java.util.TreeMap.

A test should pin down four things. A page-2 resource emitted twice must leave the list at 20 items with hasMore true. A refresh after two pages must leave only the fresh page-1 items. loadMore after pages 1 and 2 must request page 3. currentPage must be 0 on a fresh ViewModel.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged order search and keeps every loaded page in one list. Changes to the search key,
  * and page changes flagged to trigger, emit on a Void mediator. A switchMap on that mediator reads
- * the current key, page and trading scene, then calls either the online or the offline repository
- * search. Each response is copied into searchResultData, which is cleared when page 1 loads, and
- * the list is then republished. Paging math assumes ten items per page, and the same ViewModel
- * also exposes saved search keys and a buy-again request for the stored order id.
+ * the current key, page and trading scene, records the requested page number, then calls either
+ * the online or the offline repository search. Each response is stored under the page number it
+ * was requested for, replacing any earlier delivery of that page, and searchResultData is rebuilt
+ * from the stored pages in page order before the list is republished. Loading page 1 drops every
+ * stored page. Paging math assumes PAGE_SIZE items per page, and the same ViewModel also exposes
+ * saved search keys and a buy-again request for the stored order id.
  */
 package com.zalsabex.three.order;
 
@@ -28,8 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class OrderSearchViewModel extends ViewModel {
+    /**
+     * Number of items the server returns per full page; totalPage divides the total count by it.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the current search text, and every new value starts a search.
      */
@@ -44,9 +51,19 @@
      */
     private final MediatorLiveData<Void> search = new MediatorLiveData<>();
     /**
-     * Grows across loaded pages, and its size is what currentPage derives the page number from.
+     * Holds every stored page flattened in page order. The adapter keeps this instance, so it is
+     * refilled in place rather than replaced.
      */
     public List<OrderListBean.OrderBean> searchResultData = new ArrayList<>();
+    /**
+     * Loaded pages keyed by page number, so a page delivered more than once replaces its earlier
+     * items instead of being appended again, and currentPage is the highest page stored.
+     */
+    private final TreeMap<Integer, List<OrderListBean.OrderBean>> loadedPages = new TreeMap<>();
+    /**
+     * The page number of the request that searchRequest currently follows.
+     */
+    private int requestedPage;
     public final MediatorLiveData<List<OrderListBean.OrderBean>> searchResult = new MediatorLiveData<>();
     public final LiveData<Resource<OrderListBean>> searchRequest;
     final LiveData<List<OrderKey>> histories;
@@ -98,6 +115,9 @@
             if (page == null) {
                 return AbsentLiveData.create();
             }
+            // switchMap only follows the latest request, so every response that arrives from here
+            // on belongs to this page.
+            requestedPage = page.num;
             // Scenes 0 and 2 use the online search and every other scene uses the offline one, so
             // tradingScene must be set before a search with a non-empty key runs.
             if(tradingScene.getValue()==0||tradingScene.getValue()==2){
@@ -111,45 +131,20 @@
             if (resource != null) {
                 if (resource.data != null) {
                     OrderListBean data = resource.data;
-                    // Loading page 1 replaces the accumulated list instead of appending to it,
-                    // which is what happens on a refresh or a new key.
-                    if (searchPage.getValue() != null && searchPage.getValue().num == 1) {
-                        searchResultData.clear();
+                    // Loading page 1 drops every stored page, which is what happens on a refresh
+                    // or a new key.
+                    if (requestedPage == 1) {
+                        loadedPages.clear();
                     }
-                    for (int i = 0; i < resource.data.getList().size(); i++) {
-                        OrderListBean.OrderBean orderBean;
-                        // The constructor argument is TYPE_CAMERA when recordFlag is set and TYPE_SHOW otherwise.
-                        // Every other field is copied from the response item.
-                        if(resource.data.getList().get(i).recordFlag){
-                             orderBean = new OrderListBean.OrderBean(OrderListBean.OrderBean.TYPE_CAMERA);
-                        }else {
-                             orderBean = new OrderListBean.OrderBean(OrderListBean.OrderBean.TYPE_SHOW);
-                        }
-                        orderBean.setCanBuyAgain(resource.data.getList().get(i).isCanBuyAgain());
-                        orderBean.setAmount(resource.data.getList().get(i).getAmount());
-                        orderBean.setCorrugatedType(resource.data.getList().get(i).getCorrugatedType());
-                        orderBean.setCorrugatedTypeImg(resource.data.getList().get(i).getCorrugatedTypeImg());
-                        orderBean.setMaterialCode(resource.data.getList().get(i).getMaterialCode());
-                        orderBean.setOrderCode(resource.data.getList().get(i).getOrderCode());
-                        orderBean.setOrderId(resource.data.getList().get(i).getOrderId());
-                        orderBean.setOrderProductCode(resource.data.getList().get(i).getOrderProductCode());
-                        orderBean.setOrderProductId(resource.data.getList().get(i).getOrderProductId());
-                        orderBean.setProductPrice(resource.data.getList().get(i).getProductPrice());
-                        orderBean.setProprietaryFlag(resource.data.getList().get(i).getProprietaryFlag());
-                        orderBean.setQuantity(resource.data.getList().get(i).getQuantity());
-                        orderBean.setRecordTimeText(resource.data.getList().get(i).getRecordTimeText());
-                        orderBean.setResourceIdList(resource.data.getList().get(i).getResourceIdList());
-                        orderBean.setSizeX(resource.data.getList().get(i).getSizeX());
-                        orderBean.setSizeY(resource.data.getList().get(i).getSizeY());
-                        orderBean.setStatusText(resource.data.getList().get(i).getStatusText());
-                        orderBean.setTotalArea(resource.data.getList().get(i).getTotalArea());
-                        orderBean.setTransactionPrice(resource.data.getList().get(i).getTransactionPrice());
-                        orderBean.setUnitFlag(resource.data.getList().get(i).getUnitFlag());
-                        orderBean.setCartonParam(resource.data.getList().get(i).getCartonParam());
-                        searchResultData.add(orderBean);
+                    List<OrderListBean.OrderBean> pageItems = new ArrayList<>();
+                    for (int i = 0; i < data.getList().size(); i++) {
+                        pageItems.add(copyOrder(data.getList().get(i)));
                     }
+                    // A page delivered again overwrites its earlier items instead of growing the
+                    // list.
+                    loadedPages.put(requestedPage, pageItems);
+                    rebuildSearchResultData();
                     totalCount = data.getTotalCount();
-                    totalCount = resource.data.getTotalCount();
                     // Publishes the same list instance every time, so observers receive every page
                     // loaded so far.
                     searchResult.setValue(searchResultData);
@@ -177,6 +172,51 @@
         this.searchPage.setValue(searchPage);
     }
 
+    /**
+     * Copies one response item into a new bean. The constructor argument is TYPE_CAMERA when
+     * recordFlag is set and TYPE_SHOW otherwise; every other field is copied from the item.
+     */
+    private OrderListBean.OrderBean copyOrder(OrderListBean.OrderBean source) {
+        OrderListBean.OrderBean orderBean;
+        if(source.recordFlag){
+            orderBean = new OrderListBean.OrderBean(OrderListBean.OrderBean.TYPE_CAMERA);
+        }else {
+            orderBean = new OrderListBean.OrderBean(OrderListBean.OrderBean.TYPE_SHOW);
+        }
+        orderBean.setCanBuyAgain(source.isCanBuyAgain());
+        orderBean.setAmount(source.getAmount());
+        orderBean.setCorrugatedType(source.getCorrugatedType());
+        orderBean.setCorrugatedTypeImg(source.getCorrugatedTypeImg());
+        orderBean.setMaterialCode(source.getMaterialCode());
+        orderBean.setOrderCode(source.getOrderCode());
+        orderBean.setOrderId(source.getOrderId());
+        orderBean.setOrderProductCode(source.getOrderProductCode());
+        orderBean.setOrderProductId(source.getOrderProductId());
+        orderBean.setProductPrice(source.getProductPrice());
+        orderBean.setProprietaryFlag(source.getProprietaryFlag());
+        orderBean.setQuantity(source.getQuantity());
+        orderBean.setRecordTimeText(source.getRecordTimeText());
+        orderBean.setResourceIdList(source.getResourceIdList());
+        orderBean.setSizeX(source.getSizeX());
+        orderBean.setSizeY(source.getSizeY());
+        orderBean.setStatusText(source.getStatusText());
+        orderBean.setTotalArea(source.getTotalArea());
+        orderBean.setTransactionPrice(source.getTransactionPrice());
+        orderBean.setUnitFlag(source.getUnitFlag());
+        orderBean.setCartonParam(source.getCartonParam());
+        return orderBean;
+    }
+
+    /**
+     * Refills searchResultData in place from the stored pages in ascending page order.
+     */
+    private void rebuildSearchResultData() {
+        searchResultData.clear();
+        for (List<OrderListBean.OrderBean> pageItems : loadedPages.values()) {
+            searchResultData.addAll(pageItems);
+        }
+    }
+
     public LiveData<Resource<CalculationResultBean.CalculateOrderInfoBean>> buyAgain() {
         return buyAgain;
     }
@@ -190,40 +230,41 @@
     }
 
     /**
-     * The next page comes from the list size, so 20 loaded items give currentPage 2 and a request
-     * for page 3.
+     * The next page follows the highest stored page, so with pages 1 and 2 loaded currentPage is
+     * 2 and the request is for page 3.
      */
     public void loadMore() {
         setSearchPage(new SearchPage(currentPage() + 1, true));
     }
 
     /**
-     * With 25 results in total and 20 loaded, 2 < 3 gives true.
+     * With 25 results in total and pages 1 and 2 loaded, 2 < 3 gives true.
      */
     public boolean hasMore() {
         return currentPage() < totalPage();
     }
 
     /**
-     * This is a ceiling division by 10, so 25 gives 3, 30 gives 3 and 0 gives 0.
+     * This is a ceiling division by PAGE_SIZE, so with ten per page 25 gives 3, 30 gives 3 and 0
+     * gives 0.
      */
     public int totalPage() {
-        if (totalCount % 10 == 0) {
-            return totalCount / 10;
+        if (totalCount % PAGE_SIZE == 0) {
+            return totalCount / PAGE_SIZE;
         } else {
-            return (totalCount / 10) + 1;
-        }
-    }
-
-    /**
-     * A partial last page counts as a page, so 25 items give 3 and 0 items give 0.
+            return (totalCount / PAGE_SIZE) + 1;
+        }
+    }
+
+    /**
+     * The highest page number stored, or 0 before any page has loaded. A page that came back short
+     * or was delivered more than once still counts as one page.
      */
     public int currentPage() {
-        int size = searchResultData.size();
-        if (size % 10 == 0) {
-            return size / 10;
-        }
-        return (size / 10) + 1;
+        if (loadedPages.isEmpty()) {
+            return 0;
+        }
+        return loadedPages.lastKey();
     }
 
     /**
